When a PDF download is cancelled, the progress bar that the task showed at construction stays on screen, frozen at its last percentage. A cancelled download should clear the bar the same way a finished or failed one does, so the screen does not show a stalled download.

The constructor makes the progress bar visible before the task even starts. The only place the bar is hidden again is `onPostExecute`, and it returns early when `isCancelled()` is true. AsyncTask does not call `onPostExecute` for a cancelled task at all; it calls `onCancelled`, which this class does not override. `onProgressUpdate` also ignores updates once cancelled. So after `cancel()` the bar is left visible with no path to hide it, unless a caller probably does that on its own, which this class should not rely on.

The fix belongs in the cancellation callback, not in `doInBackground`, because the bar is a view and must be touched on the main thread. Checking `isCancelled()` in `onPostExecute` cannot help either, because that method is never reached on the cancel path. Overriding `onCancelled(String result)` covers every way a cancel can happen: inside the read loop, during connect, or after the download has finished but before the result is delivered. I call `super` to keep AsyncTask's default chaining to the no-argument `onCancelled()`. I make the override public to match the other callbacks in this class.

Neither listener should fire on cancel. A cancel is a deliberate stop and not a load failure, and nothing was loaded into the viewer. The partial temp file stays where it is. The next download opens it with append set to false and truncates it, and the cache entry is only written when the loop ends without a cancel, so no partial entry appears under the key. The loop comment says the null result "is not handled there", which no longer tells the full story, so I reword it to say that `onCancelled` hides the bar.

Take a download cancelled at 40%. Today the bar stays VISIBLE showing 40 and nothing changes it. With the override, the bar becomes GONE, and no error or completion callback runs. A download that completes normally is unaffected: `onPostExecute` hides the bar as before. A test should cancel a running task and check that the bar ends up GONE and that neither listener was invoked.

@@ -148,8 +148,8 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                    // this null result is not handled there; the finally block still closes the
+                    // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and
+                    // onCancelled hides the progress bar; the finally block still closes the
                     // streams.
                     return null;
                 }
@@ -265,6 +265,14 @@
         progressBar.setProgress(values[0]);
     }
 
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the bar shown by the constructor is
+        // hidden here instead. Neither listener fires, since a cancel is not a load failure.
+        progressBar.setVisibility(View.GONE);
+    }
+
     public interface OnErrorListener {
         void onError();
     }
